An offer's expiration date can carry a display override, but only coupons have one, and the shared offer type gives no hint of it. A screen that holds any offer and shows its expiration date ignores the override unless it checks for a coupon first. Every offer should be able to say which expiration date to show, while the raw date and the override stay readable as today.

The base class declares expirationDate as an abstract String, and that is the only expiration value a caller can read from a StatefulClippableOffer without knowing its variant. Coupon also has expirationDateDisplayOverride, a nullable String whose name says that it should replace the date when the date is displayed. Nothing in the base type connects the two. A caller that reads expirationDate from a coupon with an override therefore gets the raw date, and nothing warns it that another text was meant to be shown.

To get this right today, a caller has to cast to Coupon, read the override and fall back to expirationDate itself. Callers already work this way for another Coupon field: the details view model casts to Coupon to read storeExclusionStatus, and the wallet mapping branches on the variant in several places. Each screen that shows a date would have to repeat the fallback, and one that forgets it still compiles. I want the rule to live next to the fields it combines, so I add an open property, displayExpirationDate, to the base class. It returns expirationDate by default, and Coupon overrides it to prefer expirationDateDisplayOverride. The name follows displayValue, which already sits next to value on these offers.

I considered putting the override text into expirationDate when a Coupon is built, but that would lose the raw date, and any code that parses or sorts by it would probably break. A when over the variants in the base class would also work, but only one variant differs, so a default with a single override is shorter. Both properties are getters without a backing field. The hierarchy is serializable, and a stored property would add a key to the serialized form, whereas a getter adds nothing. It also stays out of the Coupon constructor, so code that builds a Coupon needs no new argument.

Take a coupon with expirationDate "2024-06-30" and expirationDateDisplayOverride "Ends Sunday". Through the base type a caller can only read "2024-06-30" today; with the new property, displayExpirationDate gives "Ends Sunday", and expirationDate still gives "2024-06-30". With a null override, displayExpirationDate gives "2024-06-30", as it does for any rebate or cpg with that date. I treat only null as absent, because the nullable type marks a missing override that way. An empty override is therefore returned as an empty string. Whether the backend ever sends one still has to be checked.

The header comment calls withCouponState the one behavior, which is no longer true once the offer also chooses a date, so I correct that sentence. Tests should pin down a coupon with an override, a coupon without one, and a rebate or cpg, each read through the base type. One more should check that a coupon keeps its displayExpirationDate after withCouponState. Existing screens keep their own logic for now and can move to the property separately.

@@ -2,7 +2,8 @@
  * Defines the serializable, UI-facing form of a clippable offer as a sealed hierarchy with three
  * variants, Rebate, Cpg and Coupon. All three share the same common offer fields, and Rebate and
  * Coupon each add a few fields of their own. Each variant also carries a UICouponState next to its
- * domain CouponState. withCouponState is the one behavior: it rebuilds the same variant with a
+ * domain CouponState. displayExpirationDate picks the expiration date to show, where Coupon can
+ * replace the raw date with its override. withCouponState rebuilds the same variant with a
  * different UI state and copies every other field unchanged.
  */
 package com.caltano.platform.ui.loyalty.coupons.model
@@ -36,7 +37,18 @@
     abstract val value: String
     abstract val description: String
     abstract val summary: String
+    /**
+     * The raw expiration date of the offer. Use displayExpirationDate for the text to show.
+     */
     abstract val expirationDate: String
+
+    /**
+     * The expiration date to show to the user. This is expirationDate unless the variant has a
+     * display text of its own. It is computed on each read, so it is not part of the serialized
+     * form.
+     */
+    open val displayExpirationDate: String
+        get() = expirationDate
 
     /**
      * The only property withCouponState can replace; every other field of a rebuilt offer comes
@@ -125,7 +137,14 @@
         override val clippingId: String,
         val expirationDateDisplayOverride: String?,
         val storeExclusionStatus: StoreExclusionStatus,
-    ) : StatefulClippableOffer()
+    ) : StatefulClippableOffer() {
+        /**
+         * Prefers expirationDateDisplayOverride and falls back to expirationDate when the override
+         * is null. Any other override, even an empty one, is returned as it is.
+         */
+        override val displayExpirationDate: String
+            get() = expirationDateDisplayOverride ?: expirationDate
+    }
 
     /**
      * Matches the receiver's concrete variant and calls that variant's constructor with every
